When the sign-up screen opens in mode "2" or "4", it fetches the user's remote avatar. If the permission is refused, the address is unusable, the server never answers or the reply is not an image, no avatar file exists and nothing on the form says so. In mode "4" the avatar can't be tapped either, so the form can never be submitted. Users should be told to supply a picture, see the default one and be able to choose their own, including when the download stalls. A picture already chosen must not be replaced by a download that finishes late.

In modes "2" and "4" the avatar that gets uploaded is not the one drawn on screen. It is a separate file, produced by getimage on a background thread and stored in headFile. Every submission needs that file, and wxCheckFormat, which handles both modes, refuses a null headFile as its last check. So whatever keeps the download from producing a file also blocks the form.

There are several ways for that to happen, and today each one ends quietly. A refused permission shows a toast and nothing more. A malformed address prints a stack trace and returns from the thread. An IOException is printed and headFile stays as it was. A reply that does not decode gives a null bitmap, which goes into saveBitmapFile and comes back as null. None of these paths tells the form that it now lacks an avatar.

Mode "4" turns this from an annoyance into a dead end. There initView disables ivAvator and makes it unclickable, on the assumption that the download will fill headFile. If the download fails, the user can correct the nickname and password and still be stopped at the avatar check, with no control on the screen that could supply a picture. The only escape is to leave and start over, and with a bad address that ends the same way.

Take an address of "/head/1.png", a path without a scheme. Under the present code new URL throws MalformedURLException, the thread returns, headFile is null and the mode "4" avatar stays disabled for the life of the screen. Under the new code the same exception reports a missing file. The default picture appears, the avatar becomes tappable and the message line reads "请重新上传头像". An empty or null address takes the same route, since it fails in the same constructor.

The second example is about ordering. Suppose that in mode "2" the user picks a picture while the download is still running. onActivityResult sets headFile to the pick, and then the thread assigns its own result over it without looking. The user would see one picture and send another. If the late reply is not an image, the result is worse: the assignment is null, so a perfectly good pick is thrown away. With the new rule the pick stays in both cases, because a download result is only accepted while headFile is still null.

I want one place that decides what a download result means, so I add applyRemoteAvatar, which takes the saved file or null. The two permission refusals, the malformed address and the normal end of the thread all go through it. I considered simply never disabling the avatar in mode "4", which would be shorter. That would change the screen for every user whose download works, though, and the lock looks deliberate, so I lift it only when there is nothing to protect.

The method posts its work through hander instead of acting on the spot, for two reasons. First, checking headFile and then setting it must not interleave with a pick, and putting both on the UI thread settles that without locks or another flag. Second, a permission answer can probably arrive before initData reaches initView, for instance when the system refuses without asking. Acting at once would then unlock the avatar only for initView to lock it again. A posted task runs after the current call has finished. runOnUiThread would not give me that, because it runs immediately when already on the UI thread.

A download that never ends is a failure too, yet the connection has no timeouts set, so a silent server could hold mode "4" shut with no exception ever thrown. I set both the connect and the read timeout to 15 seconds. A timeout surfaces as an IOException, so the existing catch handles it and the fallback follows. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. The price is that a server needing more than 15 seconds to start answering now counts as failed, which seems fair when the user can pick a picture.

For a reply that is not an image I skip saveBitmapFile altogether when the decoded bitmap is null. The method already copes with null by catching the exception, but it probably opens the fixed target file before it gets that far, so the call would do nothing useful and might empty an earlier image. A failure inside saveBitmapFile with a real bitmap still returns null and still reaches the fallback.

The thread can outlive the screen, so the posted task stops if the activity is finishing or if ivAvator is already null, which is what the view binding probably leaves after unbinding. On failure I also replace the displayed picture with g_photo. The remote image may well have loaded for display even though the upload copy failed, and leaving it there next to a request for a new avatar would be confusing. The wording is a literal, in keeping with other messages on this screen.

BoundPhoneActivity launches this screen with modes "2" and "4" and passes the image address along; those calls need no change. When the download works and no pick has been made, headFile ends up holding the same downloaded file as before. One thing still has to be checked: that the server accepts a user-chosen picture in mode "4". The upload carries a file either way, so it probably does.

Tests should pin down the mode "4" case first: with a malformed address, the avatar ends up enabled and clickable and the message is set. The same should hold when permission is refused before initView runs. Another case should set headFile and then deliver both a file and a null result, expecting the first value to survive each time. A last one should deliver a valid file with no pick and confirm that headFile takes it while the mode "4" avatar stays locked.

@@ -155,11 +155,16 @@
     private String userPwd;
     private String nickName;
     /**
-     * The avatar file sent with every submission. onActivityResult sets it after a pick, and the
-     * download thread started by getimage sets it in modes "2" and "4". checkFormat and
-     * mergeGoMobileCheckFormat reject a null value first; wxCheckFormat checks it last.
+     * The avatar file sent with every submission. onActivityResult sets it after a pick, and
+     * applyRemoteAvatar sets it to the downloaded image in modes "2" and "4" if no pick came
+     * first. Both run on the UI thread. checkFormat and mergeGoMobileCheckFormat reject a null
+     * value first; wxCheckFormat checks it last.
      */
     File headFile;
+    /**
+     * Connect and read timeout of the avatar download, in milliseconds.
+     */
+    private static final int AVATAR_TIMEOUT = 15 * 1000;//头像下载超时
     private static final int RESULT_LOAD_IMAGE = 1;//相册
     /**
      * Mode "5" is routed to mergeGoMobileCheckFormat. On submit, any other value not listed in the
@@ -248,8 +253,8 @@
             mNickName = getIntent().getStringExtra("wNickName");
             // RxPermissions emits a single combined boolean that is true only when the whole
             // needPermissions group is granted. Only then is the avatar downloaded. On denial
-            // headFile stays null, and in mode "4" the avatar view is disabled, so wxCheckFormat
-            // later stops at its avatar check.
+            // applyRemoteAvatar(null) asks the user to pick a picture instead, because
+            // wxCheckFormat refuses a null headFile.
             getRxPermissions().request(needPermissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
@@ -257,6 +262,7 @@
                         getimage(mImgUrl);
                     }else{//用户拒绝
                         ToastUtils.showShort(R.string.get_cammer_permission_faile);
+                        applyRemoteAvatar(null);
                     }
                 }
             });
@@ -272,6 +278,7 @@
                         getimage(mImgUrl);
                     }else{//用户拒绝
                         ToastUtils.showShort(R.string.get_cammer_permission_faile);
+                        applyRemoteAvatar(null);
                     }
                 }
             });
@@ -315,8 +322,9 @@
             etNickName.setText(mNickName);
             ILFactory.getLoader().loadNet(ivAvator, mImgUrl, new ILoader.Options(R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
                     new GlideCircleTransform(context, 0, CommonUtil.getColor(R.color.app_theme_white_color))));
-            // In mode "4" the avatar can't be tapped, so only the downloaded image can fill
-            // headFile.
+            // In mode "4" the avatar can't be tapped, because the downloaded image is meant to
+            // fill headFile. applyRemoteAvatar makes it tappable again when no image could be
+            // fetched.
             ivAvator.setEnabled(false);
             ivAvator.setClickable(false);
         }else if ("5".equals(mMode)){
@@ -810,9 +818,9 @@
      */
     private Bitmap getimage(final String srcPath) {
         // Starts a new thread and returns right away with whatever bitmap holds at that moment;
-        // initData ignores the return value. A malformed or null URL ends the thread silently, and
-        // an IOException is printed with headFile left as before. If decoding yields null,
-        // compress throws inside saveBitmapFile, which catches it and sets headFile to null.
+        // initData ignores the return value. The thread always ends in applyRemoteAvatar. It
+        // passes the saved file, or null for a malformed or null URL, an IOException (timeouts
+        // included), a response that is not an image, or a file that could not be saved.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -821,24 +829,64 @@
                     url = new URL(srcPath);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    applyRemoteAvatar(null);
                     return;
                 }
+                File remoteFile = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(AVATAR_TIMEOUT);
+                    conn.setReadTimeout(AVATAR_TIMEOUT);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // The image is written to one fixed file at the root of external storage, so
-                    // each download overwrites the previous one.
-                    headFile = saveBitmapFile(bitmap, Environment.getExternalStorageDirectory() + "/YANSHU" + ".jpg");//保存bitmap至本地
+                    if (bitmap != null) {
+                        // The image is written to one fixed file at the root of external storage,
+                        // so each download overwrites the previous one.
+                        remoteFile = saveBitmapFile(bitmap, Environment.getExternalStorageDirectory() + "/YANSHU" + ".jpg");//保存bitmap至本地
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                applyRemoteAvatar(remoteFile);
             }
         }).start();
         return bitmap;
+    }
+
+    /**
+     * 处理网络头像的下载结果，失败时由用户自行选择头像
+     *
+     * @param remoteFile 已保存的头像文件，未授权或下载失败时为null
+     */
+    private void applyRemoteAvatar(final File remoteFile) {
+        // Always posted, even from the UI thread, because a permission answer may arrive before
+        // initView has set up the avatar view.
+        hander.post(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive the screen.
+                if (isFinishing() || ivAvator == null) {
+                    return;
+                }
+                // A picture the user has already picked wins over the download.
+                if (headFile != null) {
+                    return;
+                }
+                if (remoteFile != null) {
+                    headFile = remoteFile;
+                    return;
+                }
+                // No file to upload: show the default picture and let the user pick one.
+                ILFactory.getLoader().loadResource(ivAvator, R.drawable.g_photo, new ILoader.Options(R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
+                        new GlideCircleTransform(context, 0, CommonUtil.getColor(R.color.app_theme_white_color))));
+                ivAvator.setEnabled(true);
+                ivAvator.setClickable(true);
+                promptMsg.setText("请重新上传头像");
+            }
+        });
     }
 
     /**
